Adding a menu template lets the user submit a name that is already used by another template in the list. For an add, the service only reports a generic failure ("添加模板出错！"), or it may quietly create a second template with the same name, so two rows look identical. Copying already warns about duplicate names. Adding should give the same "已有重名模板，请重新填写！" warning before anything is sent, in the popup and in the dialog variant. When the popup is used, it should stay open so the user can correct the name.

Today the add flows check the name only for emptiness. The popup submit handlers, in the touch and click paths, reject a field whose text is exactly "". The dialog variant trims first and then rejects an empty result. After that check, each flow shows the progress dialog, builds the parameter map and starts the "addCaiDanMoBan_new" task. Nothing compares the typed name with the rows already in listMap, even though every row carries its name under "V_MBNAME". The add reply branch only tells "false" apart from anything else. So a duplicate ends either in the generic "添加模板出错！" toast after a round trip, or as a second row with the same name.

The copy reply already has a duplicate signal, "isChong", with its own message. I reuse that exact text, "已有重名模板，请重新填写！", so both paths say the same thing. I can't add an equivalent signal to the add reply from the client side, because that would change what the service returns. The list is the information the screen already holds, so the check is local, against listMap.

I put one private helper beside showDialog. It walks listMap and compares the wanted name with each row's "V_MBNAME", trimming both sides. Each row's value is turned into text with "" + get, the same way the file reads that key elsewhere, so a row with no name reads as "null" and does not throw. listMap is replaced wholesale by the load reply, and the activity result handler already tests it for null, so the helper returns false when the list is null rather than failing. I trim both sides on purpose: "早餐 " and "早餐" look identical in the list, and rejecting one while the other exists is what the user expects.

Each add flow calls the helper right after its empty check and before ProgressUtil.show. On a match it shows the toast and returns, so no progress dialog appears and no task runs. In the popup flows, that return comes before the code that dismisses the popup, so the popup and its text stay on screen for the user to fix. In the dialog variant, AlertDialog closes on its positive button anyway, just as it already does for the empty-name case. The dialog sends StringFilter applied to the trimmed text, so I check that same filtered value. The check then matches what the server would receive. For example, "早餐！" is checked as "早餐".

I also considered doing the check inside the reply handler, but by then the request has been sent and possibly applied. Reloading the list before every add would cost a request and still race with other users. Rename could use the same check while excluding its own row, but the task asks only for add. Copy already gets a server-side answer, so I leave both alone.

There are edge cases. While the first load is still pending, listMap is empty, so every name passes and the server decides, exactly as now. The comparison is exact apart from surrounding spaces, so "早餐" and "早 餐" are different names. A name that StringFilter reduces to "" passes the check unless some row has an empty name, which keeps today's behaviour for that odd input. The click-path comment that says a name of spaces "is sent as typed" remains true, and I leave it unchanged, adding a separate comment after the empty check for the duplicate rejection.

Here is one example. Suppose the list holds "早餐" and "午餐" and the user types "午餐" in the add popup. Today the progress dialog shows, "addCaiDanMoBan_new" is sent, and the outcome depends on the server. With the check, the duplicate toast appears, nothing is sent and the popup stays open. If the user types "晚餐" instead, both versions send the request unchanged. In the dialog, "（午餐）" today is filtered to "午餐" and sent. With the check, it is rejected locally.

A test should pin down four things. An existing name, with or without surrounding spaces, produces the duplicate toast and starts no task. A new name still sends "addCaiDanMoBan_new" with the same parameter order. The popup remains showing after a rejection. In the dialog, the filtered form is the one compared.

@@ -241,6 +241,13 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
+							// A name already in the list is rejected before anything is sent, and
+							// the popup stays open for correction.
+							if (hasTemplateName("" + et.getText())) {
+								Toast.makeText(GuanLiCaiDan.this, "已有重名模板，请重新填写！",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// 显示进度条
 							ProgressUtil.show(GuanLiCaiDan.this, "加载中，请稍候...");
 							// 请求参数
@@ -343,6 +350,12 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Checked against the name as it will be sent, after trimming and filtering.
+				if (hasTemplateName(StringFilter(et.getText().toString().trim()))) {
+					Toast.makeText(GuanLiCaiDan.this, "已有重名模板，请重新填写！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 显示进度条
 				ProgressUtil.show(GuanLiCaiDan.this, "加载中，请稍候...");
 				// 请求参数
@@ -382,6 +395,23 @@
 	}
 
 	/**
+	 * Tells whether a template with this name is already in listMap; surrounding spaces are
+	 * ignored on both sides, so "早餐 " matches a row named "早餐".
+	 */
+	private boolean hasTemplateName(String name) {
+		if (listMap == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (Map<String, Object> row : listMap) {
+			if (wanted.equals(("" + row.get("V_MBNAME")).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the add button and the per-row edit button; the edit button's listener is this
 	 * activity, attached in CaiDanAdapter.getView.
 	 */
@@ -405,6 +435,13 @@
 							// passes and is sent as typed.
 							if ("".equals("" + et.getText())) {
 								Toast.makeText(GuanLiCaiDan.this, "模板名称不能为空",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// A name already in the list is rejected locally, keeping the popup
+							// open so it can be changed.
+							if (hasTemplateName("" + et.getText())) {
+								Toast.makeText(GuanLiCaiDan.this, "已有重名模板，请重新填写！",
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
